Every registered download listener hears the events of every task, so a screen that follows a single download has to check the task id in each callback itself and still gets woken for all the others. It should be possible to register a listener for one task so that it hears only that task's events. Plain registration must keep hearing all tasks, exactly as it does now.

Today registerListener only puts the listener into the copy-on-write listeners list, refusing duplicates. dispatch reads the task id from the event Bundle once and then calls the matching method on every listener in that list. No listener is tied to a particular task. So a listener that cares about one course resource receives progress and speed events for all running downloads, several per second per task, and has to discard most of them. The manager already has the task id in hand at dispatch time, so it is the right place to do the filtering.

I want a second registerListener overload that takes a task id. I am not wrapping the caller's listener in a forwarding DownloadListener2, because that would mean re-implementing every callback of the interface here. unregisterListener would then also need the wrapper rather than the caller's own object. Instead I keep the caller's listener in the existing list and record its task id in a ConcurrentHashMap keyed by listener. A listener with no entry hears everything. dispatch looks the listener up and skips it when it has an entry that differs from the event's task id. The map is concurrent because registration can happen on any thread while dispatch runs on the receiver's thread. This matches the copy-on-write choice already made for the list.

The plain registerListener needs a clear rule when the same listener is registered both ways. I use "the last registration wins": the per-task overload sets or replaces the filter, and the plain one removes any filter, so the listener hears every task again. In both cases the listener still sits in the list only once, which keeps the existing "told only once" promise. unregisterListener removes the filter together with the list entry, so a later plain registration does not inherit a stale task id. ConcurrentHashMap rejects null keys, so every map access in the register and unregister methods is guarded by a null check. The old null behaviour stays as it was: a null register is ignored and a null unregister does nothing. The callers that register a listener today use the plain form and behave exactly as before. The new field needs Map and ConcurrentHashMap imports, and the dispatch comment has to mention the skip.

Take a listener registered with task id 7. A progress event for task 9 currently calls its onTaskProgress(9, …); with the filter the listener is skipped. An event for task 7 still reaches it, through the same kind tests as before. If that listener is then registered with plain registerListener, the task 9 event reaches it again.

A test should register a listener for one task, send events for that task and for another, and check that only the first arrives. It should then check that a plain re-registration widens the listener to all tasks. Finally, after unregistering and registering plainly, the listener should hear all tasks with no leftover filter.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -55,6 +57,10 @@
      * loop.
      */
     private final List<DownloadListener2> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The task a listener was registered for; a listener without an entry hears every task.
+     */
+    private final Map<DownloadListener2, Long> taskFilters = new ConcurrentHashMap<>();
     /**
      * Commands given while no service is bound; they run in order once it is.
      */
@@ -152,14 +158,33 @@
     // ---- listeners ----
 
     public void registerListener(DownloadListener2 listener) {
+        if (listener == null) {
+            return;
+        }
+        // A plain registration hears every task, even after a registration for one task.
+        taskFilters.remove(listener);
         // A listener added twice is still told only once.
-        if (listener != null && !listeners.contains(listener)) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /** Like registerListener, but the listener hears only the events of the given task. */
+    public void registerListener(DownloadListener2 listener, long taskId) {
+        if (listener == null) {
+            return;
+        }
+        taskFilters.put(listener, taskId);
+        if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
     }
 
     public void unregisterListener(DownloadListener2 listener) {
         listeners.remove(listener);
+        if (listener != null) {
+            taskFilters.remove(listener);
+        }
     }
 
     // ---- tasks ----
@@ -305,11 +330,15 @@
 
     /**
      * The first matching kind wins, and an unrecognised event calls nothing; the kind is tested
-     * again for each listener.
+     * again for each listener. A listener registered for one task skips the events of others.
      */
     private void dispatch(Bundle event) {
         long taskId = DownloadEventBuilder.getTaskId(event);
         for (DownloadListener2 listener : listeners) {
+            Long only = taskFilters.get(listener);
+            if (only != null && only.longValue() != taskId) {
+                continue;
+            }
             if (DownloadEventBuilder.isAddEvent(event)) {
                 listener.onTaskCreated(taskId);
             } else if (DownloadEventBuilder.isStartEvent(event)) {
